In the hand-picking panel, members can only be moved between the included and excluded trees with the arrow buttons or a double click. Someone going through a long list from the keyboard has to leave the tree for every move.

Pressing Delete in the included tree should move its selected members to the excluded side, and Insert in the excluded tree should move its selected members to the included side, exactly as the single-move arrows do. With nothing selected, or with a modifier held, the keys should do nothing. Each of those two arrows should show its key as a tooltip.

The panel offers two ways to move members, and its header comment names both: buttons and double clicks. The left tree holds the included members and the right tree the excluded ones, with the arrows between them. After setting its input on the aggregation, the excluded tree gets no further wiring, so a key pressed there never reaches the aggregation through this panel. That is the gap: selecting can be done from the keyboard, but moving what is selected means going to a button or the mouse.

I want the keys to mean the same as the single-move arrows, not to become a third variant of the operation. The header says that Concepts and ReferenceObjects go through separate aggregation calls in every handler, and another copy of that branching would be one more place to keep in step. So the key listener sends a selection event to the matching button with notifyListeners, and whatever the arrow does on a click also happens on the key. Pulling the handler bodies out into shared methods would work too, but it would rewrite two working handlers for no change in behaviour.

For the keys I choose Delete for taking members out of the included tree and Insert for putting excluded members in. Plain Left and Right look tempting because the buttons are arrows, but a tree already uses those to collapse and expand nodes. Enter is a poor choice as well, since the panel is placed in a dialog and Enter there commonly belongs to the default button or to a row's default action. Delete and Insert have no such role in a tree, and their names match what happens to the included set.

Both bindings go through one small helper, bindMoveKey, which takes the tree, the key code and the button. I call it at the very end of initComponents, after excludesTreeViewer has its input, because each binding pairs a tree with a button and every widget has to exist by then. Doing it in one spot also puts the two pairs side by side, includesTree with butRigth and excludesTree with butLeft, where a swapped pair would be easy to notice.

The listener acts only if the key code matches, stateMask is zero and the tree has at least one selected item. The modifier test leaves combinations such as Shift+Delete or Ctrl+Insert alone, since those usually stand for cut and copy. The selection test keeps a stray or repeating key from starting an empty move and a pointless notification. Once a move has taken the selected rows away, a held key should find nothing left to act on.

Take two members selected in the included tree. Today Delete has no effect on the aggregation through this panel. With the binding, keyCode equals SWT.DEL, stateMask is 0 and getSelectionCount() gives 2, so butRigth receives its selection event and both members go the way a click would send them. If the same key arrives with Shift held, stateMask is SWT.SHIFT and the listener returns. Insert pressed in the excluded tree with a selection count of 0 returns too.

A shortcut nobody can discover is of little use, so the helper also gives the button a tooltip with the key's name. I take that name from Action.convertAccelerator, which JFace provides for turning key codes into readable text, so no new message keys are needed. Some keyboards have no Insert key; people using those still have the arrow and the double click. The header comment should mention the keys too, because it lists how changes reach the views.

A test should build the panel on a shell, select members in each tree and send key events to it. It should pin down that Delete and Insert leave the aggregation in the same state as clicking butRigth and butLeft, that a modifier or an empty selection changes nothing, and that Insert in the included tree and Delete in the excluded tree are ignored. It still has to be checked by hand that no workbench key binding swallows Delete before the dialog's tree receives it.

@@ -3,18 +3,22 @@
  * includes. The left tree shows included members and the right tree shows excluded ones, and the
  * arrow buttons between them move selections across. Both trees read the same aggregation through
  * content providers told apart by 'I' and 'E'. Both are registered as its observers, so edits made
- * by buttons or double clicks reach the views through the aggregation's notifications. Concepts
- * and ReferenceObjects go through separate aggregation calls in every handler.
+ * by buttons, keys or double clicks reach the views through the aggregation's notifications.
+ * Concepts and ReferenceObjects go through separate aggregation calls in every handler. Delete in
+ * the left tree and Insert in the right tree trigger the matching single-move arrow button.
  */
 package org.belrarix.fi.fishstat.gui.dataset.aggregation;
 
 import java.util.Iterator;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -24,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.wb.swt.ResourceManager;
@@ -381,7 +386,34 @@
 				// Set last, after the excluded tree has its layout and colours, matching the
 				// included tree's order.
 				excludesTreeViewer.setInput(aggregation);
+
+			// Bound last, because each binding needs both a tree and a button that already exist.
+			bindMoveKey(includesTree, SWT.DEL, butRigth);
+			bindMoveKey(excludesTree, SWT.INSERT, butLeft);
 	}
 
+	/**
+	 * Lets a key pressed in a tree do the work of an arrow button, and shows the name of that key
+	 * as the button's tooltip.
+	 * 
+	 * @param tree the tree whose selection the button moves
+	 * @param keyCode the SWT key code, pressed without modifiers
+	 * @param button the arrow button to trigger
+	 */
+	private void bindMoveKey(final Tree tree, final int keyCode, final Button button) {
+		button.setToolTipText(Action.convertAccelerator(keyCode));
+		tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Combinations such as Shift+Delete are left alone, and an empty selection has
+				// nothing to move.
+				if (e.keyCode != keyCode || e.stateMask != 0 || tree.getSelectionCount() == 0)
+					return;
+				// Goes through the button's own listener, so key and click cannot drift apart.
+				button.notifyListeners(SWT.Selection, new Event());
+			}
+		});
+	}
+
 
 }
